The counting-examples sheet reports more openings and closings than really happen. If the screen is entered again from the same source while the sheet is still open, for example after a rotation, the dialog is recorded as shown again and another show event goes out. A second quick tap on the button sends a second close event and a second close action.

One opening should record and report one show, and the button should answer once. A sheet that was swiped away or closed must count afresh when it is entered again. Event names and properties stay as they are.

onEnteredScreen treats every call as a new opening. It updates the state, runs saveCountWithUsDialogShownUseCase and tracks whats_new_show, with nothing that asks whether the sheet is already up. The comment above the use case call even says that it runs on every entry. An entry and an opening are different things on Android, though: when the device rotates, the fragment is recreated while its view model survives, so the same view model is probably entered again for a sheet the user never closed.

onUnderstoodClicked has the matching weakness at the other end. Each call tracks whats_new_close with how set to "start" and then sends ClosePositive if the state has a source. A bottom sheet takes a moment to slide away, so a quick double tap can reach the method twice. The second call finds the same source in the state and does everything again, and whoever handles the action is told twice to close.

Two examples show the effect. Calling onEnteredScreen(Source.MAIN) twice today runs the use case twice and tracks two whats_new_show events, both with source "main". With the new behaviour, the second call returns at once, so there is one save and one event. Calling onUnderstoodClicked twice after that today gives two whats_new_close events with "start" and two ClosePositive(Source.MAIN) actions; afterwards it gives one of each.

The view model therefore has to know whether an opening is in progress. The source in the state looks like a candidate, but it cannot serve: nothing clears it when the sheet closes, and onUnderstoodClicked reads it to build the action. Clearing it on close would also push a state change to the screen during dismissal for no visual reason. I keep a separate private openSource instead, which is set when the show is tracked and cleared when a swipe or a close is tracked.

Storing the source rather than a plain boolean settles one more case. If the view model is entered from MAIN and then from SETTINGS without a close in between, that is not a repeat of the same entry, because the caption and the reported source both depend on it. Comparing the incoming source with openSource lets that second call run in full, exactly as it does now. Only an entry from the same source during the same opening is skipped. The skipped updateState would have written values the state already holds, so the screen loses nothing.

The button needs its own marker, understoodHandled, and I do not want to derive it from openSource. A tap could be ignored whenever openSource is null, but trackWhatsNewSwipe clears that field too. The event name suggests that the sheet was swiped away, yet it could also stand for a gesture that leaves the sheet open. In that second case a shared marker would make the button dead, which is far worse than a duplicate event. With two markers, a swipe only means that the next entry counts as new, and the button still answers.

A tap before any entry deserves care, because the present code has a stated rule for it: the close is tracked even without a source, but no action is sent. I keep that rule. understoodHandled becomes true only inside the branch that has a source, so such an early tap does not use up the answer that belongs to the opening. It is set before sendAction, so that a handler which reacts immediately and calls back into the view model already finds the tap handled. A new opening resets it to false, which matters if one view model instance serves two openings.

The show event moves into the Analytics helper next to the swipe and close calls. This is not only tidiness: openSource has to change together with those three events, and keeping them in one place makes it hard to track one and forget the marker. The event keeps its name, its source property and the values "main" and "settings". onEnteredScreen then reads as a check, a state update, a save and a show.

For the swipe and close functions I attach the clearing with also instead of turning them into block bodies. They are expression functions whose return type comes from the adapter, and also passes that result through, so any existing call keeps its type. I do not suppress repeated calls to trackWhatsNewClose itself. A direct call is a statement by the screen that something closed, and which calls the fragment makes on dismissal still has to be checked before anyone filters them.

The existing callers keep working. The fragment obtains the view model with the viewModel delegate, and ClickHandler sends ClosePositive directly through sendAction, which does not pass through the button guard and therefore behaves as before. That direct route also leaves openSource set. It would matter only if the same instance were later entered from the same source. A view model held by a sheet fragment normally ends with that fragment, so this is probably harmless, but it is worth confirming.

One small window remains. If the screen is recreated after the button was tapped but before the sheet is gone, the next entry counts as a new opening, because the close has already been tracked. I accept this, since the alternative is to ignore entries after a close, and that would lose real openings. The comments that promise a run on every entry and describe the button have to change with the behaviour, so the header and the note above the use case call now speak of openings.

Tests should pin down the pairs. Entering twice from MAIN gives one save and one show; entering from MAIN and then from SETTINGS gives two of each. Entering again after a close or after a swipe tracks a new show. Two taps give one close event and one ClosePositive, while a tap, a new entry and another tap give two. A tap before entry still tracks a close without an action, and a tap after the following entry still sends one. Finally, a tap after trackWhatsNewSwipe must still send ClosePositive, because that case is the reason for the second marker.

@@ -2,7 +2,9 @@
  * Drives a sheet that lists a fixed set of counting examples and can be opened from the main
  * screen or from settings. onEnteredScreen must run first: it stores the source in the state,
  * picks the button caption from it, records that the dialog was shown and tracks a show event.
- * onUnderstoodClicked then tracks a close and emits ClosePositive carrying that stored source.
+ * Entering again from the same source while the sheet is still open does none of this again.
+ * onUnderstoodClicked then tracks a close and emits ClosePositive carrying that stored source,
+ * once for each opening.
  * Before any entry the source is null and no action is emitted. The inner Analytics helper holds
  * the sheet's tracking calls and uses the view model's adapter.
  */
@@ -26,6 +28,15 @@
     var dialogPending: Boolean = true
 
     /**
+     * The source of the opening in progress: set with the show event, cleared by a swipe or a
+     * close. The state keeps its source after that, so it cannot tell whether the sheet is open.
+     */
+    private var openSource: Source? = null
+
+    /** Whether the button has already answered for this opening; the next opening resets it. */
+    private var understoodHandled = false
+
+    /**
      * Before entry, the caption matches the MAIN case and no source is set.
      */
     override fun createInitialState(): CountWithUsViewState {
@@ -35,7 +46,14 @@
         )
     }
 
+    /**
+     * Starts an opening. A recreated screen enters again while the sheet is still open; that is
+     * the same opening, so nothing is stored, recorded or tracked a second time.
+     */
     fun onEnteredScreen(source: Source) {
+        if (source == openSource) return
+        understoodHandled = false
+
         updateState {
             it.copy(
                 buttonCaption = when (source) {
@@ -46,29 +64,24 @@
             )
         }
 
-        // Runs on every entry, whichever source opened the sheet.
+        // Runs once for each opening, whichever source opened the sheet.
         saveCountWithUsDialogShownUseCase()
 
-        AnalyticsEvent("whats_new_show")
-            .apply {
-                addProperty(
-                    "source",
-                    when (source) {
-                        Source.MAIN -> "main"
-                        Source.SETTINGS -> "settings"
-                    },
-                )
-            }
-            .let {
-                analyticsAdapter.track(it)
-            }
+        analytics.trackWhatsNewShow(source)
     }
 
     /** The button: the sheet closes and hands its source back to the screen that opened it. */
     fun onUnderstoodClicked() {
+        // A second tap while the sheet is still closing is the same answer, not a new one.
+        if (understoodHandled) return
+
         analytics.trackWhatsNewClose("start")
-        // The close is tracked even when no source is set yet, but then no action is sent.
-        viewState.value.source?.let { sendAction(ViewEvent.ClosePositive(it)) }
+        // The close is tracked even when no source is set yet, but then no action is sent and the
+        // tap does not count as the answer.
+        viewState.value.source?.let {
+            understoodHandled = true
+            sendAction(ViewEvent.ClosePositive(it))
+        }
     }
 
     /**
@@ -78,11 +91,33 @@
 
     /** The sheet's own events. */
     inner class Analytics {
-        fun trackWhatsNewSwipe() = analyticsAdapter.logEvent("whats_new_swipe")
+        // Until a swipe or a close is tracked, entering from the same source is a repeat.
+        fun trackWhatsNewShow(source: Source) {
+            openSource = source
+            AnalyticsEvent("whats_new_show")
+                .apply {
+                    addProperty(
+                        "source",
+                        when (source) {
+                            Source.MAIN -> "main"
+                            Source.SETTINGS -> "settings"
+                        },
+                    )
+                }
+                .let {
+                    analyticsAdapter.track(it)
+                }
+        }
+
+        // Leaves the button usable: only the next entry is affected.
+        fun trackWhatsNewSwipe() =
+            analyticsAdapter.logEvent("whats_new_swipe")
+                .also { openSource = null }
 
         // Callers that pass nothing report "close"; onUnderstoodClicked passes "start".
         fun trackWhatsNewClose(how: String = "close") =
             analyticsAdapter.track(AnalyticsEvent("whats_new_close").apply { addProperty("how", how) })
+                .also { openSource = null }
     }
 
     /**
